Caller tracking only sees writes made through `Cache.put`. When tracking is switched on to find out which classes fill a region, writes through `putAll` and `putIfAbsent` leave no trace. A region filled only that way reports no callers at all. A region filled by a mix reports only some of its writers.

Tracking should cover every public write path so that the recorded callers for a region are complete. Classes that use `putIfAbsent`, for example to share a pending computation, should show up like any other writer. Nothing should change when tracking is off.

Today `put` stores the value through `CacheManager.put` and then, if `openTracking` is set, creates a `Throwable`. It reads element 1 of its stack trace and passes that class name to `fillCallerClasses`. Element 0 is `put` itself, so element 1 is whoever called `Cache.put`. `putAll` and `putIfAbsent` forward straight to the manager and never consult `openTracking`. The javadoc on `putIfAbsent` says so explicitly. So `getCallersByRegion` answers a narrower question than it seems to: "who called put", not "who wrote here".

At least one part of the program writes through `putIfAbsent`: a module-loading service stores a `FutureTask` in a region that way. With tracking on, that region reports an empty list even though it is being written. The top-of-class comment also describes tracking as something `put` alone does. That is accurate for the current code, but it is exactly the gap.

The obvious fix is to copy the tracking block into the other two methods. That would triple the stack-index reasoning, so I want a single private helper, `trackCaller(regionName)`, that checks `openTracking` and records the caller. Moving the `Throwable` into the helper shifts the frames by one. Element 0 becomes `trackCaller`, element 1 is the public write method, and element 2 is the outside class. The helper therefore reads index 2. The frame arithmetic only holds if each public method calls the helper directly, so I document that on the helper. It is also why `putAll` must not be rewritten to loop over `put`: doing so would record `Cache` itself as the caller.

An alternative would be a `getStackTrace` scan that skips every frame belonging to `Cache`. That is more robust, but it does more work per tracked write and changes a mechanism that already works. A fixed index with a direct-call rule is enough here.

Ordering stays as `put` has it: store first, then track. A tracking failure can then never prevent the write. For `putIfAbsent` this means holding the manager's return value in a local, tracking, and then returning that same object. Callers get exactly what they get today.

The edge cases sit around "did anything get written". `putIfAbsent` probably follows the usual convention of returning the existing value when the key is taken, in which case nothing was stored. I choose to record the caller on every call regardless. The record is meant to answer which classes touch a region's write side, and a losing `putIfAbsent` caller is still a writer of that region in intent. Deciding from the return value would also lean on manager semantics I have not pinned down. `putAll` with an empty map is treated the same way: the caller is recorded. I state the `putIfAbsent` choice in its javadoc so nobody reads the list as "classes whose value is currently stored". With tracking off, all three methods behave exactly as before, because the helper returns immediately.

Comments made false by this need mending. The class header must name all three write methods. The `putIfAbsent` javadoc now says the opposite of what it said. The old inline comment about index 1 moves into the helper's javadoc with the corrected index.

As an example, take tracking on and a class calling `Cache.put("EMS_HQL", "HQL", map)`. Today `getCallersByRegion("EMS_HQL")` returns a list holding that class's name, and it still does afterwards, now found at index 2 inside the helper. Now take a class calling `Cache.putIfAbsent(region, key, task)` on a region nobody `put`s into. Today `getCallersByRegion(region)` returns an empty list. Afterwards it returns a one-element list with that class's fully qualified name. A second call from the same class still yields one entry, because the per-region record is a set.

A test should switch tracking on and clear the region's callers first. It should then write through each of `put`, `putAll` and `putIfAbsent` from the test class and assert that the test class's name, not `Cache`, is what gets recorded. It should also check that with tracking off the list stays empty, and that `putIfAbsent` returns the manager's result unchanged.

@@ -1,8 +1,9 @@
 /*
  * Static entry point for modules to work with named cache regions: each operation takes a region
- * name and forwards it to CacheManager. When openTracking is on, put also records which classes
- * wrote to each region, and getCallersByRegion and clearCallersByRegion read and reset that
- * record. clearCacheInfo combines the manager's per-region cleanup with clearing the recorded
+ * name and forwards it to CacheManager. When openTracking is on, put, putAll and putIfAbsent also
+ * record which classes wrote to each region, and getCallersByRegion and clearCallersByRegion read
+ * and reset that record. clearCacheInfo combines the manager's per-region cleanup with clearing
+ * the recorded
  * callers.
  */
 package com.ralvafen.foundation.module.cache.api;
@@ -52,10 +53,18 @@
 		// The value is stored before tracking runs, so whether the put happens does not depend on
 		// tracking.
 		CacheManager.put(regionName,key,value);
+		trackCaller(regionName);
+	}
+
+	/**
+	 * Records the class that called one of the public write methods (put, putAll, putIfAbsent)
+	 * when openTracking is on. It must be called directly from that public method: index 0 of the
+	 * stack trace is this method, index 1 is the public write method, and index 2 is the class
+	 * that called into Cache, whose name is recorded.
+	 */
+	private static void trackCaller(String regionName) {
 		if(openTracking){
-			// Index 0 of the stack trace is this put method itself, since the Throwable is created
-			// here; index 1 is the method that called Cache.put, whose class name is recorded.
-			String fullClass = new Throwable().getStackTrace()[1].getClassName();
+			String fullClass = new Throwable().getStackTrace()[2].getClassName();
 			fillCallerClasses(fullClass,regionName);
 		}
 	}
@@ -142,6 +151,7 @@
 
 	public static void putAll(String regionName, Map map) {
 		CacheManager.putAll(regionName,map);
+		trackCaller(regionName);
 	}
 
 	// -------------------------Common
@@ -214,10 +224,13 @@
 	}
 
 	/**
-	 * Unlike put, this path does no caller tracking even when openTracking is on.
+	 * Like put, this records the calling class when openTracking is on. The caller is recorded on
+	 * every call, whether or not the value was actually stored.
 	 */
 	public static Object putIfAbsent(String region, Object key, Object value) {
-        return CacheManager.putIfAbsent(region, key, value);
+        Object result = CacheManager.putIfAbsent(region, key, value);
+        trackCaller(region);
+        return result;
 	}
 
 }
